The feedback detail screen shows the feedback text and the list of answers, but none of it can be copied. Long-pressing the content or an answer does nothing, so a user who wants to quote or forward a reply has to retype it. The list adapter also reports no item for any row, so nothing built on the list can tell which answer was touched. Long-pressing the feedback content, or any answer row, should copy that text to the clipboard and show a short confirmation. Empty text should be left alone.

This screen gets a `FeedBackEntity` through the "bean" extra. It binds four `TextView`s and a `ListView`, and fills them in `initData`. The list is backed by the inner `MKNewsAdapter`. Its `getCount` returns `bean.getAnsList().size()`. Its `getView` casts each element to `FeedBackAnsItemEntity` and puts `getFeedbackAnsContent()` into a freshly inflated row. `getItem` returns null for every position and `getItemId` returns 0. No click or long-click listener is registered on the list or on any of the text views.

The result is a read-only page. A user who wants to keep an answer, or paste the feedback text somewhere else, cannot do it. The `TextView`s are plain labels, and the list rows offer no interaction. The adapter's `getItem` returning null is the root of the list side of the gap. Even if a listener were attached, `getItem(position)` or `parent.getItemAtPosition(position)` would give nothing to work with.

I want two things. A long press on an answer row copies that answer's content. A long press on the feedback content view, `text`, copies the feedback body. Both show a short toast after a successful copy. I won't make the title, date or cname field copyable. The body and the answers are what a user would actually want to quote, and long-press on every label would be noise.

On the list side I make `getItem` return `bean.getAnsList().get(position)`. `getView` will then go through `getItem(i)` instead of reading the list directly, so the row content and the copied text always come from the same place. `getItemId` stays at 0. Nothing here uses ids, and changing it would be unrelated. The comment above `getCount` says `getItem` returns null, so it has to be corrected. The cast comment in `getView` stays true.

The long-click handler goes on `content` through `setOnItemLongClickListener`. It reads `dataListAdapter.getItem(position)` rather than `parent.getItemAtPosition(position)`. The list has no header views, so both would agree today. Asking the adapter directly states the intent more plainly. If the item is somehow null, the handler returns false so the event is not consumed. For the feedback body, a `View.OnLongClickListener` on `text` copies `text.getText()`. That copies exactly what the user sees, not a second read of the bean.

The clipboard work lives in one private helper in the activity. It takes a `CharSequence`, so it accepts both the `TextView` text and whatever `getFeedbackAnsContent()` returns. Since that value is already passed to `setText`, it is probably a `String`. The helper returns false when the text is empty, checked with `TextUtils.isEmpty`, or when the system clipboard service is unavailable. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a toast in the same style as the existing "数据异常" one: Chinese text, `Toast.LENGTH_SHORT`.

Its boolean result goes straight back from both listeners. A successful copy consumes the long press, and the list gives its usual haptic feedback. An empty answer does not consume it, so no misleading "copied" toast appears. The helper is not folded into `getView` as a per-row listener, because that would attach a new anonymous listener on every inflation. One list-level listener is the natural fit for a `ListView`.

Registration belongs in `initView`, right after `content` and the return button are bound. By then `content`, `text` and `dataListAdapter` all exist. The early return when `bean` is null already sits before any of this. On a missing extra no listener is attached to unbound views, and the activity finishes as before. I leave that guard and the one in `initData` untouched. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `AdapterView`. The file header comment gets one sentence describing the long-press copy, so it keeps matching what the screen does.

Take an example entry with two answers, "已处理" and "请补充材料". Today, a long press on the second row does nothing, and `getItem(1)` returns null. After the change, `getItem(1)` returns the second `FeedBackAnsItemEntity`. The handler passes "请补充材料" to the helper, the clipboard's primary clip becomes that text, and a confirmation toast appears. If an answer's content is empty, the long press today also does nothing. After the change the helper returns false, the event falls through, nothing is copied and no toast shows.

Edge cases are limited. `getAnsList()` returning null would already break `getCount`. That is existing behaviour the copy feature doesn't touch, so I don't widen the change to cover it. The intent callers keep working unchanged: the list screen that launches this activity with an `Intent`, and the test that drives it through `AppDriver.next`. No extra, layout id or public name is affected. Only `getItem`'s return value changes, and only inside this private adapter.

A test should check three things. Long-clicking the second row leaves that answer's text on the clipboard. Long-clicking the content view copies the feedback body. An entry whose answer content is empty leaves the clipboard as it was and returns false from the item long-click. It should also check that `getItem(position)` on the list's adapter now returns the matching answer object, not null.

@@ -2,12 +2,18 @@
  * Shows one feedback entry received as the "bean" extra: its title, time, content and cname field,
  * followed by a list of its answers. initView reads the extra and binds the views, and initData
  * fills them and attaches the adapter, which reads the answers straight from the entry.
+ * Long-pressing the feedback content or an answer row copies that text to the clipboard.
  */
 package com.calvivik.mydy.activities.home.exposure_news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +61,22 @@
         dataListAdapter = new MKNewsAdapter();
         content = (ListView) bindViewByID(R.id.content);
         bindViewByID(R.id.mkMyReturn).setOnClickListener(new FinishClickListener(this));
+        content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FeedBackAnsItemEntity item = (FeedBackAnsItemEntity) dataListAdapter.getItem(position);
+                if(item == null){
+                    return false;
+                }
+                return copyToClipboard(item.getFeedbackAnsContent());
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text.getText());
+            }
+        });
     }
 
     @Override
@@ -69,19 +91,36 @@
         content.setAdapter(dataListAdapter);
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast.
+     * Returns false without copying when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", value));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     private class MKNewsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Rows come only from bean's answer list; getItem returns null and getItemId returns 0
-            // for every position.
+            // Rows come only from bean's answer list; getItem returns the answer at that position,
+            // which the long-press handler copies, and getItemId returns 0 for every position.
             return bean.getAnsList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return bean.getAnsList().get(position);
         }
 
         @Override
@@ -93,7 +132,7 @@
         public View getView(int i, View v, ViewGroup viewGroup) {
             // Each element is cast to FeedBackAnsItemEntity, and a new row is inflated on every
             // call instead of reusing the recycled view passed in.
-            FeedBackAnsItemEntity item = (FeedBackAnsItemEntity) bean.getAnsList().get(i);
+            FeedBackAnsItemEntity item = (FeedBackAnsItemEntity) getItem(i);
             v = LayoutInflater.from(ExposureContentActivity.this).inflate(R.layout.news_content_cell,null);
             TextView  context = (TextView) v.findViewById(R.id.context);
             context.setText(item.getFeedbackAnsContent());
